Tapping the favourites menu item while the favourites panel is already open throws the panel away and builds it again. Every tap creates a new favourites fragment and swaps it into the container, so the user loses the scroll position and whatever the list had loaded, even when the tap was only meant to get back to favourites, for example after opening a detail view. Tapping favourites while the panel is open should keep the panel that is there and still close any sub or detail view on top. Opening a closed panel should behave as it does now.

The favourites branch of `onMenuItemClick` does not care whether the panel is already up. It always assigns a new `FavouritesFragment` to `mainActivity.favouritesFragment`, begins a transaction, calls `replace` on `ResourceIds.fav_fragment_container` and commits. After that it sets `favouritesShown`, makes the favourites container visible, closes any sub or detail fragment, sets the toolbar title to "Favourites" and calls `updateMenu`. The comment above that code says so directly: earlier favourites state is not reused. That is fine when the panel is closed. When it is already open, though, it means a full teardown and rebuild for a tap that should change nothing, or should only uncover the panel.

The activity attaches this listener to the favourites item with action 1 and to the refresh item with action 0. That makes the default branch the only path the favourites item takes, and the refresh path is not part of this problem. The fix belongs entirely in the default branch.

My approach is to decide first whether the panel counts as open. If it is not open, I run the existing creation and transaction code unchanged. If it is open, I skip that code. Everything after it still runs in both cases: setting `favouritesShown`, making the container visible, closing the sub and detail fragments, retitling and calling `updateMenu`. The close calls matter most in the reuse case. If a detail fragment sits over the favourites panel, tapping favourites should still dismiss it, and the old code already did that after rebuilding. Keeping those calls outside the new condition means the visible outcome stays the same and only the rebuild goes away.

I also considered making a second tap close the panel, as a toggle. That needs a way to restore whatever title and menu the previous screen had. The only title this listener sets is "Favourites", and it has no record of what was there before. Since the activity probably rebuilds its menu items and their listeners on `updateMenu`, a field on the listener would not survive to remember the old title either. Reuse needs none of that, so it is the smaller and safer way to stop losing state.

For the "already open" test I use a small private helper rather than an inline condition, because it has a few parts. It returns false unless `favouritesShown` is set. It then requires `favouritesFragment` to be non-null and not `isRemoving()`. `isRemoving` comes from the androidx `Fragment` that `FavouritesFragment` has to extend, since it is passed to `replace`. A fragment that is already being torn down cannot be brought back, so in that case the helper falls through to building a fresh one. I also need to check that whatever closes the favourites panel elsewhere in the activity clears `favouritesShown`, or at least clears `favouritesFragment`. That code probably resets the flag, but the test depends on it. If neither were cleared, the worst case is that we reuse a fragment still held in the container, and the container is made visible again right afterwards anyway.

One timing detail matters here. `commit` is asynchronous, so testing whether the fragment is added would treat a quick second tap as "not open" and stack another replace on top. Testing the flag avoids that, because `favouritesShown` is set in the same call, straight after `commit`. I note this in a comment next to the flag, so nobody later moves that assignment inside the new condition or swaps the test for `isAdded`.

Scoping needs a little care. `fragmentManager` and `transaction` move into the new `if` block, and the local `alreadyOpen` is declared in the default case but lives in the scope of the whole switch block. Neither clashes with `favouritesFragment`, which is declared in case 0 of the same switch. The class comment and the comment over the creation code both currently say a fresh fragment is always used, and both become false, so I rewrite them to describe the two cases. The comment over `updateMenu` is still accurate.

Two examples show the difference. On a first tap with the panel closed, `favouritesShown` is false. Both the old and the new code create a fragment, replace, commit, set the flag to true and retitle to "Favourites". On a second tap with the panel open and scrolled down, the old code replaces the fragment and the list starts from the top again. The new code finds `favouritesShown` true and the fragment present and not removing, so the same fragment stays and its scroll position is kept. The container is set visible (it already is), there are no sub or detail fragments to close, the title stays "Favourites" and the menu is rebuilt. With a detail fragment open over favourites, both versions call `closeDetailFragment`, but only the new one keeps the favourites list that was under it.

A test should check three things. First, tapping favourites twice leaves the same `FavouritesFragment` instance in `mainActivity.favouritesFragment`. Second, after the panel is closed and the flag cleared, a tap creates a new instance. Third, in the reuse case the detail and sub fragments are still closed and the title is still set. A further check worth having: two taps in a row before the first transaction has executed should produce only one replace.

@@ -1,8 +1,9 @@
 /*
  * Handles two menu items on the main screen, chosen by action: 0 refreshes whichever list is in
  * front, and any other value opens the favourites panel. Opening favourites puts a fresh fragment
- * in the favourites container and marks it shown. It then closes any open sub or detail fragment,
- * retitles the toolbar and asks the activity to rebuild its menu.
+ * in the favourites container and marks it shown, unless the panel is already open, in which case
+ * the fragment already there is kept along with its state. Either way it then closes any open sub
+ * or detail fragment, retitles the toolbar and asks the activity to rebuild its menu.
  */
 package o5;
 
@@ -57,13 +58,20 @@
                 }
                 return true;
             default:
-                // A new fragment is created on every open, so earlier favourites state is not
-                // reused, and replace swaps out whatever the container held.
-                mainActivity.favouritesFragment = new FavouritesFragment();
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = Transactions.begin(fragmentManager, fragmentManager);
-                transaction.replace(ResourceIds.fav_fragment_container, mainActivity.favouritesFragment);
-                transaction.commit();
+                // Tapping favourites while the panel is open keeps the fragment that is there, so
+                // its scroll position and loaded list survive; only a closed panel gets a new one.
+                boolean alreadyOpen = isFavouritesOpen(mainActivity);
+                if (!alreadyOpen) {
+                    // A new fragment is created when the panel opens, so state from an earlier
+                    // visit is not reused, and replace swaps out whatever the container held.
+                    mainActivity.favouritesFragment = new FavouritesFragment();
+                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                    FragmentTransaction transaction = Transactions.begin(fragmentManager, fragmentManager);
+                    transaction.replace(ResourceIds.fav_fragment_container, mainActivity.favouritesFragment);
+                    transaction.commit();
+                }
+                // Set straight after the commit, so a quick second tap counts as already open even
+                // before the transaction has run and does not stack another replace.
                 mainActivity.favouritesShown = true;
                 mainActivity.containers.favourites.setVisibility(View.VISIBLE);
                 if (mainActivity.subFragment != null) {
@@ -79,4 +87,17 @@
                 return true;
         }
     }
+
+    /*
+     * The panel counts as open only when the activity both flags it shown and still holds the
+     * fragment; if either has been cleared the next open builds a fresh one.
+     */
+    private static boolean isFavouritesOpen(MainActivity mainActivity) {
+        if (!mainActivity.favouritesShown) {
+            return false;
+        }
+        FavouritesFragment favouritesFragment = mainActivity.favouritesFragment;
+        // A fragment already on its way out of the container cannot be shown again.
+        return favouritesFragment != null && !favouritesFragment.isRemoving();
+    }
 }
